When two rift files under witcher_biome_rifts decode to the same biome list, only one survives, and which one depends on the order the reload happens to visit the files. A datapack that wants to replace a built-in rift for a set of biomes has no reliable way to do so. Rift files should accept an optional numeric "priority" field: among files with the same biome list the highest priority wins, ties resolve the same way on every reload, and a non-numeric priority gets the file skipped like any other malformed rift. Files without the field keep loading as before.

Right now apply clears BiomeRiftManager.LOADED and then walks dataMap, decoding each non-empty object through RiftRaid.BiomeRift.CODEC and putting the result under biomeRift.biomes(). The comment above the clear admits the consequence: two files with equal biome lists keep only the one put last. "Last" here means the iteration order of the map handed in by the reload listener, which is probably a plain hash map keyed by ResourceLocation. That order has nothing to do with pack order or intent, so an override datapack can't count on beating the mod's own file.

I want the file to say how strongly it claims its biomes. The loader reads an optional "priority" integer from the object, defaulting to 0. A small local map tracks, per biome-list key, the priority and source id of the entry currently held. A new rift with the same key replaces the held one only if its priority is strictly higher, or if the priorities are equal and its id sorts before the held one under ResourceLocation's own compareTo. With that rule the winner no longer depends on visiting order. The losing file is logged as overridden and the lambda returns early for that entry. When a later file displaces an earlier one, a line records that too, since the earlier file already logged a successful add.

I considered letting the codec read the field, but the codec belongs to RiftRaid and is probably shared with other decoding paths, so growing the rift record for a loader concern is the wrong place. Instead the loader takes a deep copy of the object, removes "priority" from it, and parses the copy. The codec then sees exactly what it sees today, whether or not it tolerates unknown keys. The maps are keyed by Object because they only need the equality LOADED already relies on. The actual put into LOADED still passes biomeRift.biomes() so its declared key type is untouched.

Validation follows the file's existing error path. The catch only handles NullPointerException and IllegalStateException, and JsonElement.getAsInt would throw UnsupportedOperationException for an object or NumberFormatException for a string like "high". Neither is caught, so either would escape the forEach and abort the rest of the reload. The helper therefore checks that the element is a numeric primitive and otherwise throws IllegalStateException, which lands in the existing "Skipping registration" branch. A fractional value such as 2.5 passes the check and truncates to 2 through getAsInt. I accept that and don't reject it.

Other edge cases: the empty-object check still runs on the original object before any priority handling, so {} disables exactly as before. A file containing only {"priority": 5} isn't empty. Its copy without the key is, and the codec will probably fail on missing fields, so it gets skipped with an error rather than treated as disabled. A file that fails to decode never enters the priority maps, so it can't block a weaker valid file. The comment above the clear has to change because "the one put last" is no longer true.

Take two files, witcherworld:alpha and witcherworld:beta, whose biomes decode equal. Neither has a priority. Today either may end up in LOADED depending on map order. With the new rule both have priority 0, and alpha sorts before beta, so alpha wins on every reload and beta logs "Biome Rift witcherworld:beta is overridden by witcherworld:alpha (priority 0 over 0)" if it comes second. If beta instead has "priority": 5, beta wins whichever is visited first. If alpha was already held, the log reads "Biome Rift witcherworld:beta overrides witcherworld:alpha (priority 5 over 0)". A file with "priority": "high" throws IllegalStateException and is skipped, while the others still load.

A test next to the existing one that finds the BiomeRiftLoader among the reload listeners should pin down four cases. Equal biome lists with different priorities keep the higher one regardless of insertion order into the input map. Equal priorities keep the id that sorts first. A non-numeric priority skips only that file. A file without the field loads unchanged.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonObject;
 import com.mojang.serialization.JsonOps;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -30,6 +31,7 @@
 public class BiomeRiftLoader extends SimpleJsonResourceReloadListener {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+    private static final String PRIORITY_KEY = "priority";
     private final RegistryAccess registries;
 
     public BiomeRiftLoader(RegistryAccess registries) {
@@ -40,8 +42,11 @@
     @Override
     protected void apply(@NotNull Map<ResourceLocation, JsonElement> dataMap, @Nonnull ResourceManager mgr, @NotNull ProfilerFiller prof) {
         // Clearing first drops rifts that were removed or disabled since the last reload; entries
-        // are keyed by their biome list, so two files with equal lists keep only the one put last.
+        // are keyed by their biome list, so when two files share a list the one with the higher
+        // "priority" wins, and on a tie the file whose id sorts first wins.
         BiomeRiftManager.LOADED.clear();
+        Map<Object, Integer> priorities = new HashMap<>();
+        Map<Object, ResourceLocation> sources = new HashMap<>();
         dataMap.forEach((rl, json) -> {
             try {
                 // Gson throws IllegalStateException here when the file is not a JSON object, which
@@ -52,8 +57,24 @@
                 } else {
                     // Registry-aware ops let the codec resolve biome ids and tags against the live
                     // registries rather than plain JSON.
+                    int priority = readPriority(obj);
+                    // The priority key belongs to the loader, so the codec only sees the rift itself.
+                    JsonObject riftJson = obj.deepCopy();
+                    riftJson.remove(PRIORITY_KEY);
                     RegistryOps<JsonElement> registryOps = RegistryOps.create(JsonOps.INSTANCE, registries);
-                    RiftRaid.BiomeRift biomeRift = RiftRaid.BiomeRift.CODEC.parse(registryOps, json).getOrThrow();
+                    RiftRaid.BiomeRift biomeRift = RiftRaid.BiomeRift.CODEC.parse(registryOps, riftJson).getOrThrow();
+                    Object key = biomeRift.biomes();
+                    Integer existing = priorities.get(key);
+                    ResourceLocation existingSource = sources.get(key);
+                    if (existing != null && (existing > priority || (existing == priority && existingSource.compareTo(rl) < 0))) {
+                        BjornLib.LOGGER.info("Biome Rift {} is overridden by {} (priority {} over {})", rl, existingSource, existing, priority);
+                        return;
+                    }
+                    if (existing != null) {
+                        BjornLib.LOGGER.info("Biome Rift {} overrides {} (priority {} over {})", rl, existingSource, priority, existing);
+                    }
+                    priorities.put(key, priority);
+                    sources.put(key, rl);
                     BiomeRiftManager.LOADED.put(biomeRift.biomes(), biomeRift);
                     BjornLib.LOGGER.info("Successfully added new Biome Rift {}", rl);
                 }
@@ -63,4 +84,16 @@
             }
         });
     }
+
+    private static int readPriority(JsonObject obj) {
+        if (!obj.has(PRIORITY_KEY)) {
+            return 0;
+        }
+        JsonElement element = obj.get(PRIORITY_KEY);
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            // Thrown as IllegalStateException so the caller skips the file like any other bad rift.
+            throw new IllegalStateException("Biome Rift " + PRIORITY_KEY + " must be a number, got " + element);
+        }
+        return element.getAsInt();
+    }
 }
